Decoding a TE tunnel binding works out which operation the binding stands for, then throws that answer away. A caller with several bindings has to loop itself and still cannot tell which sessions are to be deleted. We want to decode a list of bindings, with one session supplied per binding, in one call and get back the filled sessions grouped by operation type, in list order. Pairs with a missing binding or session are left out, and lists of different lengths are refused before anything is decoded. Decoding a single binding must keep working as it does today.

The decode method does three useful things for a non-null pair: it fills the keys through the spec translator, registers the session in the context under the BfdCfgSession class name, and asks setAddOrDeleted for the operation type. The third result goes into the local operType and is compared with EOperationType.DELETE, but the branch only returns from a method that is about to end anyway. Whatever the type is, the caller gets nothing back, because decode is void.

That matters more here than it would in a translator that copies attributes. The comment beside the call says that only keys are copied, so the session's content after decode is the same for an add and a delete. Somebody holding the filled session therefore cannot work out from the keys and attributes what is to be done with it. With one binding this is awkward; with a list it means the sessions cannot be sorted into those to remove and those to write without asking the same question a second time.

I cannot simply give decode a return value. It overrides a void method, and QAsnBfdBindServiceTranslator calls it with an asn, a session and a context for the single case. So the body moves into a private decodeBinding that returns the EOperationType, and decode becomes a call to it that ignores the result. The single path and the list path then share one sequence of key decoding, registration and classification, and cannot drift apart.

In decodeBinding the value of setAddOrDeleted is returned directly, and null is returned when either argument is null. The comparison with DELETE goes, since both outcomes lead to the same end. The one thing it could still do is fail on a null operation type. The base class probably never returns null for a real session, since the present code dereferences the result without checking. If it ever did, the single decode would now finish quietly and the list decode would leave that session out.

The public entry is decodeBindings, which takes a list of bindings, a list of sessions and the context. I want the caller to supply the sessions, as decode already requires, rather than create them inside. Creating them would tie this class to how a BfdCfgSession is constructed, and would take away the caller's chance to prepare one beforehand. The price is that two lists have to line up, so differing sizes raise an IllegalArgumentException carrying both counts. The check comes first, so no session is touched and nothing is registered when the lists do not match.

For the result I choose a map from EOperationType to a list of sessions over a pair of lists for deleted and remaining ones. The base class hands back a type, not a yes or no, and folding every type other than DELETE together would lose information again. A LinkedHashMap keeps the groups in the order in which their types first turn up, and each group keeps list order. It also asks nothing special of EOperationType, whereas an EnumMap would need it to be an enum, which its name suggests but these lines do not prove.

Take three bindings b1, b2 and b3 with sessions s1, s2 and s3, where setAddOrDeleted returns DELETE for b2 and one same other type for b1 and b3. Today three calls to decode fill and register all three sessions, and each call returns nothing, so the DELETE for s2 is lost. With decodeBindings the map has two entries: the other type with s1 and s3, then DELETE with s2. If b2 is null instead, s2 is neither filled nor registered, as with decode today, and the map holds only s1 and s3 in a single group. Three bindings with two sessions give an exception with the text "TE tunnel bindings: 3, sessions: 2", and two empty lists give an empty map.

The context needs some care. Every decoded session is added under the same property name, so after a list the last decoded one is probably what the context holds, just as after repeated single calls on one context. The returned map is the reliable record of the whole list. It still has to be checked how setAddOrDeleted decides: if it reads the operation from the context and not from the session, every session handled with one context would land in the same group, and a caller with mixed operations would need a context per operation.

When a binding in the middle fails, the VMFException goes straight to the caller and no map is returned. Sessions before it are already filled and registered, which is also what a caller's own loop would leave behind. Collecting errors and carrying on would invent a policy that this translator does not have, so I state the behaviour in the Javadoc instead.

Tests should pin the mixed list above, including group order and order within a group, then a null binding, a null session, empty lists and unequal sizes with no session registered. One more should call the single decode for a delete and for a null argument and confirm that the keys and the registered property match what they are now. The comment at the top of the file and the class Javadoc gain a mention of the list form, so that a reader learns of it before reaching the method.

@@ -3,9 +3,15 @@
  * fills the session's keys, registers the session in the translation context and gets the
  * operation type from the base class. Encode writes the keys back. No attribute fields are copied
  * in either direction. The service-binding translator uses this translator for bind service type 4
- * and link type TE_TUNNEL.
+ * and link type TE_TUNNEL. A list of bindings can also be decoded in one call, which returns the
+ * filled sessions grouped by operation type.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_ip_bfd_vrrp_model.QAsnBfdBindTeTunnel;
 import com.huawei.vmf.adapter.bfd.translation.asn.spec.QAsnBfdBindTeTunnelSpecTranslator;
@@ -16,7 +22,7 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 /**
- * BfdBindTeTunnel - Translator
+ * BfdBindTeTunnel - Translator for single bindings and, when decoding, for lists of bindings
  */
 public class QAsnBfdBindTeTunnelTranslator extends AbstractAsnTranslator<QAsnBfdBindTeTunnel, BfdCfgSession>
 {
@@ -37,6 +43,18 @@
     @Override
     public void decode(QAsnBfdBindTeTunnel asn, BfdCfgSession mo, IAsnTranslationContext context) throws VMFException
     {
+        // The interface has no room for the operation type; decodeBindings hands it on.
+        decodeBinding(asn, mo, context);
+    }
+
+    /**
+     * Decodes one binding into the session.
+     *
+     * @return operation type of the binding, or null if asn or mo is null
+     */
+    private EOperationType decodeBinding(QAsnBfdBindTeTunnel asn, BfdCfgSession mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         // Both arguments must be non-null; otherwise nothing is decoded, registered or classified.
         if (null != asn && null != mo)
         {
@@ -50,13 +68,9 @@
             // setAddOrDeleted runs for every non-null pair, whatever operation it returns. Because
             // only keys are copied, the session's content after decode is the same for an add and
             // a delete.
-            EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-            // A delete needs only the keys.
-            if (operType.equals(EOperationType.DELETE))
-            {
-                return;
-            }
+            return setAddOrDeleted(mo, 0, 0, context);
         }
+        return null;
     }
 
     /**
@@ -77,6 +91,43 @@
     }
 
     /**
+     * Decodes a list of bindings and groups the filled sessions by operation type. If one binding
+     * fails, the exception is passed on and the sessions before it stay filled.
+     *
+     * @param asns bindings to decode
+     * @param mos sessions to fill, each at the position of its binding
+     * @param context translation context, in which every decoded session is registered in turn
+     * @return sessions by operation type, in list order; a pair with a null member is left out
+     */
+    public Map<EOperationType, List<BfdCfgSession>> decodeBindings(List<QAsnBfdBindTeTunnel> asns,
+        List<BfdCfgSession> mos, IAsnTranslationContext context) throws VMFException
+    {
+        // Checked first, so that no session is touched when the lists do not match.
+        if (asns.size() != mos.size())
+        {
+            throw new IllegalArgumentException("TE tunnel bindings: " + asns.size() + ", sessions: " + mos.size());
+        }
+
+        Map<EOperationType, List<BfdCfgSession>> sessions = new LinkedHashMap<EOperationType, List<BfdCfgSession>>();
+        for (int i = 0; i < asns.size(); i++)
+        {
+            BfdCfgSession mo = mos.get(i);
+            EOperationType operType = decodeBinding(asns.get(i), mo, context);
+            if (null != operType)
+            {
+                List<BfdCfgSession> group = sessions.get(operType);
+                if (null == group)
+                {
+                    group = new ArrayList<BfdCfgSession>();
+                    sessions.put(operType, group);
+                }
+                group.add(mo);
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * @see com.huawei.vmf.adapter.framework.translation.AbstractAdapterTranslator#getAsnClass()
      */
     @Override
